Both entity-to-data conversions repeat the same getter call in every branch of their type dispatch, seven copies each. It is easy to miss one when a type is added or the call changes. The getter should be called in one place per conversion, with unchanged results.

In convertToLData and convertToLMultiData, the chain of fdType checks decides which typed setter or adder receives a field's value. Every branch, including the final else, starts with the same call: invoke_mt.invoke(obj, invoke_arg). The first method assigns it to the shared local value. The second declares a fresh Object value in each branch. The branches differ only in how they unbox and store the result, so the duplicated invoke is noise. A new type branch that forgets the call would just reuse a stale value in convertToLData.

I want to call the getter once, right before the dispatch, and leave the branches to do the unboxing and storing. In convertToLData that means assigning value once. In convertToLMultiData it means one Object value declaration ahead of the chain. I am not merging the chain into a lookup table or extracting a shared helper for both methods. The first writes through set/setInt on an LData and the second appends through add/addInt on an LMultiData, so a common helper would need an extra abstraction the file does not have. Hoisting the call is the smallest change that removes the repetition.

Behaviour must not change. The fdType comparisons are plain string checks with no side effects, so invoking before them rather than inside them calls the getter exactly once per field, as today. A getter that throws still raises an exception inside the same try and ends in the same LRuntimeException with the same message. The comment about primitive results coming back boxed from invoke stays true, because the casts in the branches are untouched.

Two examples. An entity whose int field age returns 30 yields an Integer 30 from the getter, and setInt("age", 30) runs before and after. A String field name whose getter returns null leads to set("name", null) in both versions, and in the list case to addString("name", null). The existing round-trip tests through convertToLData and convertToLMultiData, including the boolean flag case, are the right check that nothing moves.

@@ -412,30 +412,25 @@
 				Method invoke_mt = cls.getMethod(getterName, invoke_mt_arg);
 				String invoke_arg[] = null; 
 				
+				value = invoke_mt.invoke(obj, invoke_arg);
+				
 				/** class 에서 가져온 data type에 따라 데이터 process를 나눔. */
 				if (fdType.equals("java.lang.String")){
-					value = invoke_mt.invoke(obj, invoke_arg);
 					LData_var.set(fd[cnt].getName(),(String)value);			
 				}else if (fdType.equals("int")){
-					value = invoke_mt.invoke(obj, invoke_arg);
 					// Primitive results come back boxed from invoke, hence the wrapper casts
 					// before the typed setters. Wrapper types and all other types go through the
 					// generic set.
 					LData_var.setInt(fd[cnt].getName(), ((Integer) value).intValue());
 				}else if (fdType.equals("double")){
-					value = invoke_mt.invoke(obj, invoke_arg);
 					LData_var.setDouble(fd[cnt].getName(), ((Double) value).doubleValue());
 				}else if (fdType.equals("long")){
-					value = invoke_mt.invoke(obj, invoke_arg);
 					LData_var.setLong(fd[cnt].getName(), ((Long) value).longValue());
 				}else if (fdType.equals("float")){
-					value = invoke_mt.invoke(obj, invoke_arg);
 					LData_var.setFloat(fd[cnt].getName(), ((Float) value).floatValue()); 
 				}else if (fdType.equals("boolean")){
-					value = invoke_mt.invoke(obj, invoke_arg);
 					LData_var.setBoolean(fd[cnt].getName(), ((Boolean) value).booleanValue());
 				}else {
-					value = invoke_mt.invoke(obj, invoke_arg);
 					LData_var.set(fd[cnt].getName(), value);
 				}
 				
@@ -518,27 +513,22 @@
 					Method invoke_mt = cls.getMethod(getterName, invoke_mt_arg);
 					String invoke_arg[] = null; 
 					
+					Object value = invoke_mt.invoke(obj, invoke_arg);
+					
 					/** class 에서 가져온 data type에 따라 데이터 process를 나눔. */
 					if (fdType.equals("java.lang.String")){
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.addString(fd[j].getName(), (String)value);			
 					}else if (fdType.equals("int")){
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.addInt(fd[j].getName(), ((Integer) value).intValue());
 					}else if (fdType.equals("double")){
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.addDouble(fd[j].getName(), ((Double) value).doubleValue());
 					}else if (fdType.equals("long")){
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.addLong(fd[j].getName(), ((Long) value).longValue());
 					}else if (fdType.equals("float")){
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.addFloat(fd[j].getName(), ((Float) value).floatValue());
 					}else if (fdType.equals("boolean")){
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.addBoolean(fd[j].getName(), ((Boolean) value).booleanValue());
 					}else {
-						Object value = invoke_mt.invoke(obj, invoke_arg);
 						data.add(fd[j].getName(), value);
 					}
 
